A download or thumbnail that fails midway leaves a truncated file at the requested path, and any good copy already there is lost. An expired or revoked Dropbox login reads INVALID_TOKEN when a folder is listed, but downloads and thumbnails pass on the library's own message. When downloads overlap, progress goes to whichever call came last.

The requested path should only ever receive complete content, and an existing file should survive a failure. Authentication failures should read INVALID_TOKEN everywhere, and each download should report only to its own callback. Other Dropbox failures keep their messages; local file error wording may change.

Three weaknesses sit in the same place, the part of the provider that moves bytes from Dropbox to local storage. All three come from a transfer having no state of its own: it writes straight onto the caller's path, reports through a field of the provider, and hands over whatever text the library's exception carries. I want to treat them as one rewrite of the transfer path, because fixing one alone means touching the same two methods again for the next.

The file problem comes first. Both download and downloadThumbnail open a FileOutputStream directly on downloadPath, which creates the file or truncates an existing one before a single byte has been requested. If getFile or getThumbnail then throws, the finally block closes the stream and nothing else happens. Whatever was written stays at the path, and the caller gets an exception next to a file that looks real.

Take a path that already holds a good 500 byte file, and a download that breaks after 200 bytes have been written. Under the present lines the old content is gone as soon as the stream opens, and the path ends up with 200 bytes of the new content. Even a request refused before any content arrives leaves a zero byte file. With the new lines the 500 bytes are still there in both cases, because the target is not touched until the transfer has finished.

The obvious cheap remedy is to delete the file in the error path. That removes the truncated leftover but still loses the earlier copy, since truncation happens on opening. It also leaves a window in which another reader of the path sees a half-written file. Writing to a temporary file in the same folder and renaming it at the end solves both, and the same folder matters because a rename is only dependable within one file system.

For the temporary name I prefer File.createTempFile over appending a suffix to downloadPath. A fixed suffix would let two transfers to the same path write into each other's partial file, and could push a long name over the file system's limit. The price is that a process killed mid-transfer leaves an oddly named .part file which the next attempt does not reuse. That seems acceptable next to a corrupt file under the real name.

One detail there is easy to get wrong. If downloadPath is a bare relative name, getParentFile returns null, and createTempFile then falls back to the default temporary directory, possibly on another file system. Resolving the target with getAbsoluteFile first gives it a proper parent. A missing parent folder still fails before any request goes out, as it does today, but now as an IOException from createTempFile, so the catch has to widen from FileNotFoundException to IOException.

Closing deserves care too. Today closeQuietly swallows any error on close, which is tolerable for cleanup but not as the last step of a successful write. The new code closes the stream openly before the rename, so an error there makes the download fail and the target is left alone. The quiet close remains only in the cleanup, where a second close of the same stream is harmless.

The cleanup itself can run unconditionally. After a successful rename the temporary name no longer exists, so deleting it does nothing, and after any failure, including an unchecked exception, it removes the partial content. That spares me a success flag in each method. The null check stays necessary, because creating the temporary file can fail before there is anything to discard.

Next, the error text. The catch blocks in search turn DropboxUnlinkedException and statuses 401 and 403 into INVALID_TOKEN and everything else into Error. The two transfer methods just forward e.getMessage(). So for a server answer of 401, search throws a Result with INVALID_TOKEN while download throws a DownloadException with whatever the library says, which gives a caller nothing stable to prompt a new login on. The class's opening comment already promises INVALID_TOKEN for authentication failures, so the code falls short of its own description.

I would rather have one method decide what counts as an authentication failure than copy the switch twice more. It takes the exception and the text to use otherwise: search passes Error, the transfers pass e.getMessage(). For search the results are the same as before: unlinked, 401 and 403 give INVALID_TOKEN, and a 404 gives Error. For download a 401 now gives INVALID_TOKEN, and a 404 still gives the library's message.

Then the progress mix-up. There is one listener per provider, and it reads the provider's callback field at each event. Suppose download A is running with callback A when download B starts with callback B. An event of 300 out of 1000 for A now goes to callback B, and A's owner hears nothing more. Because the field is assigned before the argument checks, even a call rejected with INVALID_PARAMETERS diverts A's progress. Whether overlapping calls happen depends on the callers, which I still have to check, but nothing in this class prevents them.

Locking would serialise downloads just to protect a field, and a map from transfer to callback would be machinery for something a constructor argument does. So the listener becomes a static nested class holding its own final callback, and download creates one per call. Both provider fields go away. A null callback still means progress is dropped, and the 100 millisecond interval is unaffected. DropboxManager builds the provider with new DropboxProvider(api), and that constructor keeps its signature.

Some consequences are worth knowing. The last progress event can arrive before the finished file stands at its path, so callers should go by download returning, not by progress reaching the total. A path that names a directory is now rejected at the rename, after the transfer, where opening the stream used to fail at once; the outcome is still an exception. And the message for a local file error now comes from creating or renaming the temporary file, so its wording can differ.

Tests should pin these behaviours with a stubbed api. One writes some bytes and then throws, and checks that an existing target keeps its content, that an absent target stays absent, and that no .part file remains, for both transfer methods. One throws server exceptions with 401, 403 and 404 from all three operations and compares the texts. One overlaps two downloads with different callbacks and checks that each receives only its own events, also when a rejected call comes in between.

@@ -3,8 +3,9 @@
  * converts them to browser entries and puts folders first. download and downloadThumbnail stream a
  * file or a small JPEG thumbnail to a local path. Dropbox failures become the browser's Result,
  * DownloadException or ThumbnailException, with authentication failures reported as INVALID_TOKEN.
- * File downloads report progress through one shared listener to the callback given to the most
- * recent download call.
+ * Both kinds of download write to a temporary file beside the local path and move it into place only
+ * when it is complete, so a failure leaves the path as it was. Each file download reports progress
+ * to the callback given to that same call.
  */
 package com.belrazo.binder.apps.dropbox;
 
@@ -22,8 +23,8 @@
 import com.belrazo.binder.util.DateUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -41,13 +42,6 @@
 
     private com.dropbox.client2.DropboxAPI<com.dropbox.client2.android.AndroidAuthSession> api;
 
-    /**
-     * One listener serves all downloads and reads the callback field at each progress event.
-     */
-    private ProgressListener listener = new ProgressListener();
-
-    private DownloadCallback callback = null;
-
     DropboxProvider(com.dropbox.client2.DropboxAPI<com.dropbox.client2.android.AndroidAuthSession> api) {
         this.api = api;
     }
@@ -80,23 +74,9 @@
             sortFoldersFirst(result);
 
             return result;
-        } catch (com.dropbox.client2.exception.DropboxUnlinkedException e) {
-            // A session that is no longer linked is reported as INVALID_TOKEN, like a 401 or 403
-            // from the server; these specific catches come before the general DropboxException one
-            // because they are its subclasses.
-            throw new Result("INVALID_TOKEN");
-        } catch (DropboxServerException e) {
-            // e.error holds the HTTP status; any status other than 401 or 403 becomes a generic
-            // Error.
-            switch (e.error) {
-                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                case HttpURLConnection.HTTP_FORBIDDEN:
-                    throw new Result("INVALID_TOKEN");
-                default:
-                    throw new Result("Error");
-            }
         } catch (com.dropbox.client2.exception.DropboxException e) {
-            throw new Result("Error");
+            // Anything but an authentication failure becomes a generic Error.
+            throw new Result(failureText(e, "Error"));
         }
     }
 
@@ -107,30 +87,29 @@
 
     @Override
     public void download(Entry entry, String downloadPath, DownloadCallback callback, Bundle options) throws DownloadException {
-        // The callback is stored before the checks, so even a rejected call replaces the callback
-        // the progress listener reports to.
-        this.callback = callback;
+        // The callback is never stored in the provider, so neither a rejected call nor a parallel
+        // one can divert the progress of a running download.
         if (api == null || entry == null || downloadPath == null) {
             throw new DownloadException("INVALID_PARAMETERS");
         }
 
-        FileOutputStream stream = null;
+        PartialFile partial = null;
         try {
-            File file = new File(downloadPath);
-            // FileOutputStream creates the file or truncates an existing one; a missing parent
-            // folder gives FileNotFoundException.
-            stream = new FileOutputStream(file);
-            // getFile writes the content straight into the stream and reports progress through
-            // listener; a null revision asks for the latest one.
-            api.getFile(entry.path, null, stream, listener);
+            // A missing parent folder gives IOException here, before anything is requested.
+            partial = new PartialFile(downloadPath);
+            // getFile writes the content straight into the partial file and reports progress to
+            // this call's callback; a null revision asks for the latest one.
+            api.getFile(entry.path, null, partial.stream, new ProgressListener(callback));
+            partial.moveToTarget();
         } catch (com.dropbox.client2.exception.DropboxException e) {
-            throw new DownloadException(e.getMessage());
-        } catch (FileNotFoundException e) {
+            throw new DownloadException(failureText(e, e.getMessage()));
+        } catch (IOException e) {
             throw new DownloadException(e.getMessage());
         } finally {
-            // closeQuietly skips a null stream, so this also covers a failure while opening the
-            // file, and it ignores errors on close.
-            org.apache.commons.io.IOUtils.closeQuietly(stream);
+            // partial is null when the temporary file could not be created.
+            if (partial != null) {
+                partial.discard();
+            }
         }
     }
 
@@ -140,25 +119,27 @@
             throw new ThumbnailException("INVALID_PARAMETERS");
         }
 
-        FileOutputStream stream = null;
+        PartialFile partial = null;
         try {
-            File file = new File(downloadPath);
-            stream = new FileOutputStream(file);
+            partial = new PartialFile(downloadPath);
 
             // Asks for a 32x32 JPEG thumbnail; the progress listener argument is null, so
             // thumbnail downloads report no progress.
             api.getThumbnail(
                     entry.path,
-                    stream,
+                    partial.stream,
                     com.dropbox.client2.DropboxAPI.ThumbSize.ICON_32x32,
                     com.dropbox.client2.DropboxAPI.ThumbFormat.JPEG,
                     null);
-        } catch (FileNotFoundException e) {
-            throw new ThumbnailException(e.getMessage());
+            partial.moveToTarget();
         } catch (com.dropbox.client2.exception.DropboxException e) {
+            throw new ThumbnailException(failureText(e, e.getMessage()));
+        } catch (IOException e) {
             throw new ThumbnailException(e.getMessage());
         } finally {
-            org.apache.commons.io.IOUtils.closeQuietly(stream);
+            if (partial != null) {
+                partial.discard();
+            }
         }
     }
 
@@ -213,6 +194,29 @@
         return kEntry;
     }
 
+    /**
+     * Gives the text to report for a Dropbox failure. A session that is no longer linked and a 401
+     * or 403 from the server are authentication failures and give INVALID_TOKEN.
+     * @param e failure to report
+     * @param otherwise text for every other failure
+     */
+    private static String failureText(com.dropbox.client2.exception.DropboxException e, String otherwise) {
+        if (e instanceof com.dropbox.client2.exception.DropboxUnlinkedException) {
+            return "INVALID_TOKEN";
+        }
+        if (e instanceof DropboxServerException) {
+            // error holds the HTTP status.
+            switch (((DropboxServerException) e).error) {
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return "INVALID_TOKEN";
+                default:
+                    return otherwise;
+            }
+        }
+        return otherwise;
+    }
+
     private String formatDate(String date) {
         // A null or empty date gives an empty string, and so does one that fails to parse below.
         if (TextUtils.isEmpty(date)) {
@@ -229,7 +233,55 @@
         return out;
     }
 
-    private class ProgressListener extends com.dropbox.client2.ProgressListener {
+    /**
+     * Collects a download in a temporary file next to its target, so the target only ever receives
+     * complete content.
+     */
+    private static class PartialFile {
+
+        private final File target;
+        private final File file;
+        private final FileOutputStream stream;
+
+        PartialFile(String path) throws IOException {
+            // The absolute form always names the parent folder; with a null folder createTempFile
+            // would use the default temporary directory, from where a rename may not work.
+            target = new File(path).getAbsoluteFile();
+            file = File.createTempFile("dropbox", ".part", target.getParentFile());
+            stream = new FileOutputStream(file);
+        }
+
+        /**
+         * Closes the finished file and moves it to the target, replacing an existing file there.
+         */
+        void moveToTarget() throws IOException {
+            // An error on close can mean lost content, so it must stop the move.
+            stream.close();
+            if (!file.renameTo(target)) {
+                throw new IOException("Could not move the download to " + target.getPath());
+            }
+        }
+
+        /**
+         * Closes and deletes the temporary file; after a successful move there is nothing left to
+         * delete and this has no effect.
+         */
+        void discard() {
+            org.apache.commons.io.IOUtils.closeQuietly(stream);
+            file.delete();
+        }
+    }
+
+    /**
+     * Reports the progress of a single download to the callback of that download.
+     */
+    private static class ProgressListener extends com.dropbox.client2.ProgressListener {
+
+        private final DownloadCallback callback;
+
+        ProgressListener(DownloadCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public long progressInterval() {
@@ -239,8 +291,7 @@
 
         @Override
         public void onProgress(long progress, long total) {
-            // Progress is dropped when no callback is set; callback is the enclosing provider's
-            // field, set by download.
+            // Progress is dropped when download was called without a callback.
             if (callback != null) {
                 callback.onProgress(progress, total);
             }
